When the profile request behind checkCountrySet fails, the confirm-predictions screen learns nothing. The failure is only logged, and hasCountrySet keeps its old value or stays unset. To the screen, a failed check looks exactly like one that is still running, so it can neither show progress nor offer another attempt.

Let the screen tell whether the country check is running, has succeeded or has failed, and give it a handler for a "try again" tap that starts a new check only after a failure. If several checks overlap, the screen should see "running" until all have finished. What hasCountrySet reports must stay as it is.

checkCountrySet asks profileRepository for the user profile, subscribes on ioScheduler and observes on uiScheduler. On success it hands the profile to onUserProfileReceived; on error the only handler is Logger::e. The comment above the method says the same: a failure is logged, and hasCountrySet keeps its previous value or stays unset. The cause of the gap is therefore simple: the error branch ends in the log, and no LiveData carries the outcome of the check itself.

I do not want to solve this through hasCountrySet. It is a Boolean, and pushing false on error would claim that the profile has no country when in fact nobody knows. Pushing null would surprise observers that expect a real answer. The fragment already calls checkCountrySet, so that method has to keep its signature and hasCountrySet has to keep its meaning. The outcome of the check belongs in a value of its own, next to the existing one.

For that value I prefer one enum with IN_PROGRESS, SUCCEEDED and FAILED over two Boolean LiveData for loading and failure. Two flags allow a combination that makes no sense, and an observer could see one updated before the other. A one-shot UIEvent, as _refreshEvent uses, suits a signal but not this case: a "try again" view should still be there when the screen is recreated and observes again, and LiveData redelivers a plain state by itself. I expose it as MutableLiveData, because the neighbouring hasCountrySet property does the same. Before the first check the state is simply unset.

Overlap needs care, because each call to checkCountrySet adds a subscription. If the first of two checks finished and published its result at once, the screen would stop showing progress while the second was still running. Disposing the earlier subscription would avoid that, but it would also drop a result that hasCountrySet delivers today. So I count the pending checks, and the result is published only when the count is back to zero. The last check to finish then decides the state, even if an earlier one succeeded. The counter is a plain Int, which is safe as long as the calls come from the main thread and uiScheduler is the main scheduler; both are probably so, and the comments state the expectation.

Take one check whose request throws an IOException while hasCountrySet is unset. Under the present lines the exception is logged, hasCountrySet stays unset, and the screen has nothing else to observe. Under the new lines the state becomes IN_PROGRESS at the call. The exception is still logged, hasCountrySet still stays unset, and the state becomes FAILED. Now take two overlapping checks where the first succeeds and the second fails. The count goes from 2 to 1 with the state still IN_PROGRESS, then to 0, and the state becomes FAILED.

The retry handler calls checkCountrySet only when the state is FAILED. Since checkCountrySet sets IN_PROGRESS before it subscribes, the second tap of a quick double tap finds IN_PROGRESS and does nothing. On success I call onUserProfileReceived before publishing SUCCEEDED, so an observer of the state should find hasCountrySet already up to date. If an observer reacts to the profile by starting another check, the count keeps the state at IN_PROGRESS.

One point still has to be checked: getUserProfile is probably a Single. If it were a Maybe that can complete empty, neither handler would run and the state would stay at IN_PROGRESS. The class comment also needs new wording, because it lists the exposed LiveData and says the profile check runs only when the screen calls checkCountrySet. The fragment has to observe the new state and wire the retry tap before users see any difference.

Tests should pin down the sequence IN_PROGRESS then SUCCEEDED, and IN_PROGRESS then FAILED with hasCountrySet unchanged. They should also cover two overlapping checks finishing in either order, and a retry that starts a request after a failure but none while a check is running, after a success or before any check. Test schedulers make the overlapping cases easy to control.

@@ -1,9 +1,10 @@
 /*
  * Backs the confirm-predictions screen, exposing as LiveData the sign-in flag, a caption resource
- * chosen by sign-in state, a promo content block, whether the profile has a country, and a
- * pull-to-refresh signal. Button handlers map taps directly to navigator destinations.
+ * chosen by sign-in state, a promo content block, whether the profile has a country, the state of
+ * the check for that country, and a pull-to-refresh signal. Button handlers map taps directly to
+ * navigator destinations, except for the retry of a failed country check.
  * Construction starts a coroutine that loads the promo block and an Rx subscription to sign-in
- * state; the profile check runs only when the screen calls checkCountrySet. Rx work is kept in a
+ * state; the profile check runs only on checkCountrySet or a retry. Rx work is kept in a
  * CompositeDisposable cleared in onCleared, while the coroutine is bound to viewModelScope.
  */
 package com.cysanix.isg.predictor.ui.play.confirm
@@ -43,10 +44,16 @@
     private val uiScheduler: Scheduler
 ) : ViewModel() {
 
+    enum class CountryCheckState { IN_PROGRESS, SUCCEEDED, FAILED }
+
     private val disposables = CompositeDisposable()
 
     private val _isSignedIn: MutableLiveData<Boolean> = MutableLiveData()
     private val _hasCountrySet: MutableLiveData<Boolean> = MutableLiveData()
+    private val _countryCheckState: MutableLiveData<CountryCheckState> = MutableLiveData()
+
+    // Country checks started but not yet finished. Expected to be used on the main thread only.
+    private var pendingCountryChecks = 0
 
     private val _refreshEvent: MutableLiveData<UIEvent<Unit>> = MutableLiveData()
 
@@ -70,6 +77,12 @@
 
     val hasCountrySet: MutableLiveData<Boolean>
         get() = _hasCountrySet
+
+    /**
+     * Unset until the first check starts.
+     */
+    val countryCheckState: MutableLiveData<CountryCheckState>
+        get() = _countryCheckState
 
     init {
         getPromoBlock()
@@ -114,18 +127,42 @@
     }
 
     /**
-     * Each call adds a new subscription. On error the failure is only logged and hasCountrySet
-     * keeps its previous value, or stays unset.
+     * Each call adds a new subscription and sets countryCheckState to IN_PROGRESS. On error the
+     * failure is logged and reported through countryCheckState, while hasCountrySet keeps its
+     * previous value, or stays unset. Call this on the main thread.
      */
     fun checkCountrySet() {
+        pendingCountryChecks++
+        _countryCheckState.value = CountryCheckState.IN_PROGRESS
         profileRepository.getUserProfile()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(
-                onError = Logger::e,
-                onSuccess = { onUserProfileReceived(it) }
+                onError = {
+                    Logger.e(it)
+                    onCountryCheckFinished(CountryCheckState.FAILED)
+                },
+                onSuccess = {
+                    onUserProfileReceived(it)
+                    onCountryCheckFinished(CountryCheckState.SUCCEEDED)
+                }
             )
             .addTo(disposables)
+    }
+
+    fun onCountryCheckRetryRequested() {
+        // A new check leaves FAILED at once, so a double tap starts only one request.
+        if (_countryCheckState.value == CountryCheckState.FAILED) {
+            checkCountrySet()
+        }
+    }
+
+    private fun onCountryCheckFinished(result: CountryCheckState) {
+        // With overlapping checks, the last one to finish decides the published state.
+        pendingCountryChecks--
+        if (pendingCountryChecks == 0) {
+            _countryCheckState.value = result
+        }
     }
 
     private fun onUserProfileReceived(userProfile: UserProfile) {
